The pick checks in the accommodation list tests only read the first screen waiting to be started, so they cannot tell which action started it or whether more than one was started. A tab switch, a search, opening the map or the first skip could start a screen without being caught. The second skip check could even pass on a start left over from the first click. Each pick should be shown to start exactly one screen, and nothing should start before a pick. The search test should end by picking from the restored list to prove the old search hit is gone.

The tests check where a pick leads through the next() helper. It reads shadowOf(activity).getNextStartedActivity() and returns the class name of that intent, or null when none is waiting. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. So next() tells me which screen was started earliest among those not yet read. It does not tell me which action started it, and it does not tell me whether others are queued behind it.

That gap matters most in skipTakesTheCitysOwnAppThenTheContentLevelUntilOneIsChosen. Suppose the first footer click wrongly starts both ContentLevelActivity and ChooseTripTypeActivity. Today the first next() pops the content level screen and the assertion passes. The test then calls setChooseContentLevel and clicks the footer again. That click may start nothing at all, yet the second next() pops the trip type intent the first click left in the queue, and that assertion passes too. The second half of the test is meant to show that a chosen content level changes where skip goes. As written it cannot tell that behaviour apart from a first click that started two screens.

The other picks have the same weakness in milder forms. In listsTheCitysHotelsByTypeAndAPickStoresItAndMovesOn, clicking the Hostel tab comes before the row pick. If the tab switch started the trip type screen, the check after the pick would still pass even if the row click started nothing. The map test has the same gap around the outer right nav button, and the search test around typing and switching tabs. None of them checks that nothing has been started before the pick. The setup never checks that opening the list starts nothing either.

I want two guarantees. Nothing is started until a pick is made, and a pick starts exactly one screen. For the first, I put assertNull(next()) at the points where an action other than a pick has just finished. That means the end of openLisbon once the list shows its entity, after the tab switch in the list test, after the search and its tab switch, after opening the map, and after setChooseContentLevel in the skip test. Placing one in the setup covers every test, including the two adapter tests, which start nothing themselves. Opening the list should never start another screen, so this costs those tests nothing.

For the second guarantee I add a helper beside next() that reads the next started class, asserts that the queue is then empty, and returns what it read. Every place that now compares next() with a class name switches to it. I keep next() as it is, because the null checks still use it and its meaning does not change. A single helper keeps the intent in one spot rather than pairing every comparison with a separate assertNull. It also makes it plain in each test that the check covers exactly one start. The assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I considered clearing the queue before each pick instead. That would hide exactly the stray starts I want to catch, so it loosens the tests rather than sharpening them. I also considered checking the started intents through a count of every start since setup. That needs more shadow API than the file uses today, and the pop-and-check-empty pattern says the same thing with calls already present.

The search test has a related gap at its end. It closes the search, reopens it empty, clicks the Hotel tab and waits until row(0) reads Hotel Aurora Lisboa. It never picks from that restored list. A list can show the right name while the adapter still answers clicks from the old search results. Then picking the first row would store the hostel the closed search had found. So the test goes on to click child 1, the first entity row as the openLisbon comment says. It then checks that the mobile app id is 1115 and that exactly the trip type screen was started. I take 1115 from the map test, which states that the Hotel tab's single marker, the Aurora hotel, stores app id 1115. The hostel's id is 1117, as the list test shows, so the two outcomes are easy to tell apart.

The null check in the search test sits after the Hostel tab shows the hit. By that point the three-letter search and the tab switch have both run, so one assertion covers both. I do not add one between the two-letter and three-letter inputs. Nothing is popped in between, so anything started there would still sit in the queue and be caught at the later check.

In the map test, the null check goes after shownMap(1) and the container and marker assertions. By then the nav button click and the map drawing have both happened. Then clickInfoWindow is followed by the mobile app id check and the single-start check. The stored id and the map behaviour checks stay exactly as they are.

Take the skip test with a footer that correctly starts only the content level screen. Under the new lines, the first call to the helper pops ContentLevelActivity and finds the queue empty. The null check after setChooseContentLevel passes. The second click starts the trip type screen, which the helper pops, and it again finds nothing behind it. In the faulty case above, the first call to the helper fails right away on the trip type intent queued second. The failure points at the first click instead of letting the second half pass on it.

Take the list test with a tab switch that wrongly starts the trip type screen. Today the row click's check reads that intent and passes. With the new lines, the assertNull after the wait on Casa do Largo Hostel fails. The failure names the tab switch rather than blaming or excusing the pick.

No existing assertion is dropped or relaxed. Every stored-value check stays, and every class comparison keeps its expected class and only gains the empty-queue condition. I update the comment on next() so it says where it is used on its own. The comments on the skip and map picks are adjusted so they say a pick opens one screen, which is now true of what is checked. The adapter tests need nothing beyond what the setup check already gives them.

@@ -40,6 +40,7 @@
 import pt.beware.wdaa.tripType.ChooseTripTypeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         list = (ListView) activity.findViewById(R.id.listEntities);
         // Child 0 of the list is not an entity row, so a count of 2 means one entity is shown.
         TestServer.waitUntil(() -> list.getChildCount() == 2);
+        // Opening the list starts no other screen, so every start a test reads comes from its own
+        // actions.
+        assertNull(next());
     }
 
     private String row(int i) {
@@ -81,8 +85,17 @@
 
     private String next() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when no activity has been started since the last read.
+        // Returns null when no activity has been started since the last read. Used on its own to
+        // check that an action other than a pick started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String onlyNext() {
+        String started = next();
+        // A pick must start exactly one screen; a second start queued behind it would otherwise
+        // be read by a later check as if a later action had started it.
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -95,13 +108,15 @@
         // row from passing the check.
         tab(1).performClick();
         TestServer.waitUntil(() -> list.getChildCount() == 2 && row(0).equals("Casa do Largo Hostel"));
+        // Switching tabs is no pick, so nothing has been started yet.
+        assertNull(next());
         // Child 1 is the first entity row; picking it stores the hostel's ids and type, then opens
-        // the trip type screen.
+        // the trip type screen and nothing else.
         list.getChildAt(1).performClick();
         assertEquals(1117, Registry.getMobileAppId());
         assertEquals(503, Registry.getOriginalEntityId());
         assertEquals("2", Registry.getHospitalityTypeId());
-        assertEquals(ChooseTripTypeActivity.class.getName(), next());
+        assertEquals(ChooseTripTypeActivity.class.getName(), onlyNext());
     }
 
     @Test
@@ -134,6 +149,8 @@
         tab(1).performClick();
         TestServer.waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Casa do Largo Hostel", row(0));
+        // Neither the search nor the tab switch is a pick, so no screen has been started.
+        assertNull(next());
 
         // Closed and opened again, the search has no result yet: a tab shows all its hotels.
         activity.findViewById(R.id.searchBtn).performClick();
@@ -141,6 +158,13 @@
         activity.findViewById(R.id.searchBtn).performClick();
         tab(0).performClick();
         TestServer.waitUntil(() -> list.getChildCount() == 2 && row(0).equals("Hotel Aurora Lisboa"));
+        assertNull(next());
+
+        // Picking that row stores the hotel's app id 1115, not the hostel the closed search had
+        // found, and opens only the trip type screen.
+        list.getChildAt(1).performClick();
+        assertEquals(1115, Registry.getMobileAppId());
+        assertEquals(ChooseTripTypeActivity.class.getName(), onlyNext());
     }
 
     @Test
@@ -151,12 +175,14 @@
         // tab's one marker.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapContainer).getVisibility());
         assertEquals(1, map.getMarkers().size());
+        // Opening the map is no pick, so nothing has been started yet.
+        assertNull(next());
 
         // The info window pick stores that hotel's app id 1115 and goes on to the trip type
-        // screen.
+        // screen alone.
         map.clickInfoWindow(map.getMarkers().get(0));
         assertEquals(1115, Registry.getMobileAppId());
-        assertEquals(ChooseTripTypeActivity.class.getName(), next());
+        assertEquals(ChooseTripTypeActivity.class.getName(), onlyNext());
     }
 
     @Test
@@ -167,14 +193,17 @@
         footer.performClick();
         assertTrue(Registry.hasSkipped());
         // Skipping marks the registry and stores the city's own app id 1110; the content level is
-        // still to be chosen, so that screen opens.
+        // still to be chosen, so that screen opens, and only that one: a trip type start queued
+        // behind it would let the second check below pass without the second click.
         assertEquals(1110, Registry.getMobileAppId());
-        assertEquals(ContentLevelActivity.class.getName(), next());
+        assertEquals(ContentLevelActivity.class.getName(), onlyNext());
 
         // Once a content level is chosen, the same skip goes straight to the trip type screen.
         Registry.get().setChooseContentLevel();
+        // Choosing the content level starts nothing by itself.
+        assertNull(next());
         footer.performClick();
-        assertEquals(ChooseTripTypeActivity.class.getName(), next());
+        assertEquals(ChooseTripTypeActivity.class.getName(), onlyNext());
     }
 
     private static EntitiesListAdapter.EntityItem member(String name, String location) {
